Subclasses of the Hilt bottom-sheet base have no clean way to run setup that depends on their injected fields. Injection happens inside the attach callbacks, and nothing tells a subclass when it has finished or whether it has happened yet. Subclasses should get a single notification right after the first injection, and a way to ask whether injection has already run.

Today both `onAttach` overloads call `initContext()` and then `injectOnce()`. That method flips `injected` to true and asks the generated component, cast to `RouteTabDrawerInjector`, to fill the fields of the `RouteTabDrawerFragment` instance. The flag is private and nothing runs after `inject` returns. A subclass that wants to act on its dependencies has two poor choices. It can override `onAttach` and place its code after `super.onAttach(...)`, but then it has to do this for both overloads. Or it can override `injectOnce()` itself, which risks skipping the once-only guard. Code that might run before the first attach has no way to know whether the injected fields are filled yet.

I want to keep injection and its guard in the base class and add an overridable no-op hook, `onFieldsInjected()`. It is called at the end of the `if (!injected)` branch, straight after the `inject` call. Because it sits inside that branch, it runs exactly once, on the first attach, whichever `onAttach` overload was used. A repeated attach, which the Activity overload allows only from the same activity, skips both injection and the hook.

By then `initContext()` has already run in both attach paths, so `getContext()` returns the wrapped Hilt context inside the hook. I also add `hasBeenInjected()`, which returns the private flag. It is `final` so the answer cannot be faked, and `protected` because only subclasses need it. I chose names unlikely to clash with members that a Kotlin subclass already declares, since an accidental same-name member there would fail to compile.

One alternative is to make `injected` protected, but that would let subclasses write to it and break the once-only guard. Another is to add the notification to each `onAttach`. That would duplicate the call and tie it to attach order instead of to injection itself.

There is one subtlety. The flag is set before the component call, so `hasBeenInjected()` already reports true while `inject` is running. If `inject` throws, the flag stays true and the hook never fires. I keep that ordering because the existing comment relies on it to stop re-entry, and I extend the comment to say the hook is skipped along with injection.

Consider a fresh fragment attached through `onAttach(Context)`. Today that call injects and nothing else happens. With the hook, it injects and then calls `onFieldsInjected()` once, and `hasBeenInjected()` goes from false before the attach to true after it. A second `onAttach(activity)` with the same activity gives the same result as now: no injection and, with the hook, no second notification.

Tests should pin down three things: the hook fires once across two attaches, it sees non-null injected fields and a non-null `getContext()`, and `hasBeenInjected()` is false before the first attach. Subclasses that override neither new method behave exactly as before.

@@ -91,6 +91,22 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Returns whether injection has run for this fragment. This becomes true on the first attach,
+   * as soon as injection starts, and stays true afterwards.
+   */
+  protected final boolean hasBeenInjected() {
+    return injected;
+  }
+
+  /**
+   * Called exactly once, right after this fragment's fields have been injected on its first attach.
+   * The host context is already wrapped at this point, so {@link #getContext()} returns the Hilt
+   * context. The default implementation does nothing.
+   */
+  protected void onFieldsInjected() {
+  }
+
   @Override
   public Context getContext() {
     // A null host context yields null here unless the fix flag disables this, in which case the
@@ -109,14 +125,16 @@
   }
 
   /**
-   * Injects the fragment on its first attach.
+   * Injects the fragment on its first attach and then notifies {@link #onFieldsInjected()}.
    */
   protected void injectOnce() {
-    // Marked injected before the component call, so a repeated onAttach skips injection.
+    // Marked injected before the component call, so a repeated onAttach skips injection and the
+    // hook below.
     if (!injected) {
       injected = true;
       ((RouteTabDrawerInjector) generatedComponent())
           .inject(((RouteTabDrawerFragment) UnsafeCasts.unsafeCast(this)));
+      onFieldsInjected();
     }
   }
 
